Saved stream entries can be written but never removed. The controller upserts rows for a user and meeting on a server, yet offers no way to forget one: for example, when a user leaves a meeting or signs out of a server. We need a way to delete a saved entry by the same keys each insert path uses, and to tell the caller how many rows went.

The controller has two write paths into the Stream table. ExecuteINSERT upserts on the triple UserName, MeetingCode and SvrIP. ExecutePrivateINSERT upserts on UserName and SvrIP only, so it keeps one row per user per server. ExecuteQuery is built for SELECTs and wraps what it reads into a DataTable. Nothing undoes an upsert. Rows pile up for every meeting a user has joined, including their stored MeetingPW and MeetingCookie values. A caller that wants to clear one has to push raw SQL through a method meant for reading.

I want deletion to mirror the two upsert keys exactly, so I'll add a pair of methods. ExecuteDELETE takes user name, meeting code and server, and removes what ExecuteINSERT would have matched. ExecutePrivateDELETE takes user name and server, matching ExecutePrivateINSERT. I considered a single method that treats a null meeting code as "any". I decided against it because the insert methods turn null into the text 'null' through String.valueOf, so null already means something concrete here. The delete methods bind their arguments the same way, so that a row written with a null value can be deleted by passing the same null.

I'll use SQLiteDatabase.delete with a where clause and bound arguments, rather than execSQL like the inserts. delete returns the affected row count, which gives the caller real feedback without changing how the other methods report. On a closed connection, or when the delete throws, the methods return 0, in the same quiet style as the rest of the class. With a null database they fail just like the other public methods. The header comment says those methods need an open connection, and I'll extend it to mention the delete pair.

Edge cases. Both insert paths write to the same table. ExecutePrivateDELETE matches on UserName and SvrIP only, so it also removes rows that ExecuteINSERT created for that user on that server, whatever their meeting code. That is consistent with what ExecutePrivateINSERT's UPDATE already touches. Rows that existed before the SvrIP column was added carry the default 'svr.example', so a caller has to pass that value to reach them, exactly as the lookups do.

For an example, take a table holding (alice, MeetingCode 1234, SvrIP svr.example) and (alice, 5678, svr.example). Today there is no call that removes either row. Under the new methods, ExecuteDELETE("alice", "1234", "svr.example") returns 1 and leaves the 5678 row. Calling it again returns 0. ExecutePrivateDELETE("alice", "svr.example") on the original table returns 2. ExecuteDELETE(null, "1234", "svr.example") only matches a row whose UserName is the text 'null'. A test should pin down these counts, the zero result after the connection is closed, and that an ExecuteINSERT followed by ExecuteDELETE with the same keys leaves a following SELECT empty.

@@ -3,7 +3,8 @@
  * bundled database out of assets the first time. Callers run sharedDBController first: it resolves
  * the file path, opens the connection into the shared database field, and adds the SvrIP column
  * when an older file lacks it. The two insert methods then upsert rows keyed by user name and
- * server, and ExecuteQuery turns any SELECT into a DataTable of string cells. The other public
+ * server, the two delete methods remove rows by the same keys, and ExecuteQuery turns any SELECT
+ * into a DataTable of string cells. The other public
  * methods need database to be non-null and open, and dealloc closes it.
  */
 package com.nortenix.app.DB;
@@ -154,6 +155,40 @@
 	}
 
 	/**
+	 * Removes the row ExecuteINSERT keeps for UserName, MeetingCode and SvrIP. Returns the number
+	 * of rows deleted, or 0 when the connection is closed or the delete throws.
+	 */
+	public int ExecuteDELETE(String _userName,String _meetingCode,String _svrIP) {
+		int deleted = 0;
+		if (database.isOpen()) {
+			try {
+				// null arguments are bound as the text 'null', as in the insert methods
+				deleted = database.delete("Stream", "UserName=? AND MeetingCode=? AND SvrIP=?",
+						new String[]{String.valueOf(_userName), String.valueOf(_meetingCode), String.valueOf(_svrIP)});
+			} catch (Exception e) {
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every row for UserName and SvrIP, the key ExecutePrivateINSERT upserts on, whatever
+	 * its MeetingCode. Returns the number of rows deleted, or 0 on a closed connection or error.
+	 */
+	public int ExecutePrivateDELETE(String _userName,String _svrIP) {
+		int deleted = 0;
+		if (database.isOpen()) {
+			try {
+				// null arguments are bound as the text 'null', as in the insert methods
+				deleted = database.delete("Stream", "UserName=? AND SvrIP=?",
+						new String[]{String.valueOf(_userName), String.valueOf(_svrIP)});
+			} catch (Exception e) {
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns DB_PATH/DB_NAME and copies the asset only when that file is missing, so an existing
 	 * file is kept even with an older schema. After a failed copy the half-written file is
 	 * deleted, but the same path is still returned.
